Every piece of code that works with filters has to tell the five variants apart by hand, with chains of instanceof checks followed by casts before it can read the Data. Nothing warns a caller that it has forgotten a variant: a missing branch just falls through at run time. Since the hierarchy is deliberately closed, callers should be able to handle a filter through one typed callback per variant and have the compiler insist that all five are covered. The existing type checks and getData access must keep working unchanged.

The class is a closed sum type written out by hand. Filter's only constructor is private, so the five nested final classes Literal, Call, Range, Match and Nested are the only filters that can exist. Each one wraps an immutable Data holder and exposes it through getData. The header comment states the contract directly: callers tell the variants apart by type before reading the Data. The class itself gives them no other way in.

That contract pushes real work onto every caller. I know the matcher code works this way. Its sameFilter and isValidFilter methods test the variants with instanceof, one after another, and then cast to reach getData, for example ((Filter.Range) expected).getData().bound. Each new piece of logic that needs to inspect a filter has to repeat that chain. Nothing ties such a chain to the five variants. If a branch is forgotten, or someone later adds a variant, the code still compiles, and the missing case only shows up as a fall-through at run time.

The hierarchy already has what a visitor needs. It is closed, every variant is a final nested class, and the base class can declare abstract members that only these five classes implement. So I want to add a generic Visitor interface nested in Filter, with one method per variant, and an abstract accept method on Filter. Each subclass implements accept by calling its own visitor method with itself. A caller that implements Visitor has to supply all five methods or the class does not compile. That gives the exhaustiveness check the instanceof chains lack.

I considered three alternatives. First, a kind enum with a getKind method. That would let callers switch on the kind, but they would still have to cast afterwards. A switch over an enum also does not force every constant to be handled in the Java versions this code is probably written for. Second, pattern matching on a sealed class. That needs language features the rest of this file does not use. The private-constructor style suggests the code targets an older language level. Third, a fold-style helper that takes five lambdas. That would need a functional interface type per variant, or a single java.util.function import with awkward generics. It is also harder to read than a named interface with named methods. The visitor fits the existing style best: plain nested types, javadoc on members, no new imports.

The visitor methods take the variant object, not its Data. I made that choice on purpose. The variant is what callers already hold after their casts, and getData on it stays the one way to reach the fields. The Data classes keep their current role. Passing the variant also lets a visitor hand the filter on unchanged, for example to compare it with another filter. Each method is named after its variant: visitLiteral, visitCall, visitRange, visitMatch and visitNested. I did not overload a single visit method. Distinct names read clearly in implementations, and a mistake in a parameter type does not silently become a different overload.

The result type is a type parameter R on the interface, and accept is declared generically as public abstract <R> R accept(Visitor<R> visitor). Checks like isValidFilter can use Visitor<Boolean>, a renderer can use Visitor<String>, and a visitor run only for side effects can use Visitor<Void> and return null. Declaring accept abstract is safe. Because the constructor is private, there can be no subclass outside this file, anonymous or otherwise, that would stop compiling. The only implementors are the five classes I am updating.

Inside each nested class, the simple name Visitor resolves to Filter.Visitor through the inherited member types, so no qualification is needed. Data inside each variant still means that variant's own Data. The visitor's parameter types Literal, Call and so on are declared in Filter's scope, where they name the nested classes. So no names collide. Each accept carries @Override and a short javadoc pointing at the visitor method it dispatches to, matching how the file documents its members.

Here is an example. Take the open range the matcher test builds: new Filter.Range(new Filter.Range.Data(v("age"), null)). Today a caller that wants to know the bound has to check filter instanceof Filter.Range, cast, and read getData().bound, which is null. If the caller's chain covers only Literal and Call, the range falls past every branch. With the new code, passing a Visitor<String> to accept on that same object calls visitRange with the range itself. Inside that method, getData().field is the "age" value and getData().bound is still null. A visitor that omits visitRange is not a valid implementation and fails to compile.

Second example: the call the test helper builds with v("count"), v("users"), v("sum") and null args. accept routes it to visitCall. The args field stays exactly the reference that was passed in, here null. The visitor sees the same Data the instanceof path would see. Nothing is copied or normalised on the way.

For edge cases, a null visitor passed to accept throws a NullPointerException from the dispatching call. That is the normal Java outcome, and I do not think a separate guard belongs in this change. Visitor methods may also receive filters whose Data holds nulls: args on Call, bound on Range, and possibly others. So I note on visitCall and visitRange that those fields may be null, repeating what the field comments already say, so implementers do not assume otherwise. accept adds no state and has no side effects of its own. It is as immutable and thread-agnostic as the rest of the class.

Nothing existing changes. Every constructor, every Data field and every getData stays as it is. The instanceof and cast code in the matcher compiles and behaves exactly as today. The visitor is an additional route, not a replacement. Migrating sameFilter and isValidFilter onto it is a reasonable follow-up, but it belongs to those callers and should be a separate piece of work.

The header comment currently says callers tell the variants apart by type before reading the Data. It is still true, but it is now only half the story. I will extend it to say that callers may instead pass a Visitor to accept, which calls the method for the filter's own variant. The class javadoc listing the five kinds stays accurate. So does the note on the private constructor, which is in fact what makes the exhaustiveness argument sound.

A test should build one filter of each variant, reusing the shapes the matcher test already constructs. It should run a Visitor<String> that returns a different tag from each method, and assert that each filter reaches its own method and only that one. It should also check that the object received inside the visitor is the very instance accept was called on. It should pin down that the null bound of the open range and the null args of the call arrive unchanged through getData. Finally, a Visitor<Void> that only records calls would confirm that visitors used purely for side effects work with a null return.

@@ -2,7 +2,8 @@
  * Closed filter hierarchy of five variants, each wrapping an immutable Data record read through
  * getData: a literal Value, a call with selector arguments and paging values, a field range, a
  * match of two Patterns over a Source, and a nested name with a Header. Callers tell the variants
- * apart by type before reading the Data.
+ * apart either by type before reading the Data, or by passing a Visitor to accept, which calls the
+ * method for the filter's own variant.
  */
 package model;
 
@@ -19,11 +20,63 @@
     private Filter() {
     }
 
+    /**
+     * Handles each of the five variants in turn. Because the constructor above is private, these
+     * five methods cover every Filter that can exist, so an implementation that compiles handles
+     * them all.
+     *
+     * @param <R> the result produced for a filter
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a literal filter.
+         */
+        R visitLiteral(Literal filter);
+
+        /**
+         * Called for a call filter; its args may be null.
+         */
+        R visitCall(Call filter);
+
+        /**
+         * Called for a range filter; its bound may be null for an open range.
+         */
+        R visitRange(Range filter);
+
+        /**
+         * Called for a match filter.
+         */
+        R visitMatch(Match filter);
+
+        /**
+         * Called for a nested filter.
+         */
+        R visitNested(Nested filter);
+    }
+
+    /**
+     * Passes this filter to the visitor method for its own variant and returns what that method
+     * returns.
+     *
+     * @param visitor the handler for every variant
+     * @param <R> the result type
+     * @return the visitor's result for this filter
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Literal extends Filter {
         private final Data data;
 
         public Literal(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitLiteral}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLiteral(this);
         }
 
         public Data getData() {
@@ -44,6 +97,14 @@
 
         public Call(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitCall}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCall(this);
         }
 
         public Data getData() {
@@ -87,6 +148,14 @@
             this.data = data;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitRange}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRange(this);
+        }
+
         public Data getData() {
             return data;
         }
@@ -111,6 +180,14 @@
 
         public Match(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitMatch}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMatch(this);
         }
 
         public Data getData() {
@@ -143,6 +220,14 @@
             this.data = data;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitNested}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNested(this);
+        }
+
         public Data getData() {
             return data;
         }
